Registration steps can be requested while the registration screen is in the background, for instance when an answer comes in after the user has switched to another app. A step that swaps the screen's content then crashes the app. A step that opens another screen may be blocked by the system, and registration may already have closed itself by then.

Such steps, including closing and the rebuild after a language change, should wait and take effect in the order requested once the user returns. Steps requested while the screen is in use must still happen at once. If registration is already closing on return, waiting steps are dropped.

The screen is driven from outside: the presenter calls methods such as showCardVerification or showConfirmRegistration, and each acts the moment it is called. Nothing in them asks whether the activity is currently able to act. That holds as long as the request comes from a tap, but registration probably talks to a server between steps, and an answer can arrive after the user has pressed Home or taken a call.

For the fragment steps the failure is a hard one. They all end in replaceFragment, which finishes with transaction.commit(). The fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. So the answer to a perfectly good request brings the app down while the user is looking at something else.

The two steps that start an activity fail more quietly. Recent Android versions restrict activity starts from an app that is in the background, so ActivityRegistrationDisclaimer.start may simply do nothing. showConfirmRegistration is worse, because it calls finish() first when isFromOutside is false. If the start that follows is ignored, the registration screen is gone and the confirmation never opens. On older versions the start goes through and pulls the app in front of whatever the user is doing, which isn't wanted either.

The tempting short fix is commitAllowingStateLoss in replaceFragment. I don't want it. It silences the exception, but the new fragment is absent from the saved state, so if the system later kills the process the user comes back to the previous step while the server has moved on. It also does nothing for the disclaimer and confirmation steps, which never pass through replaceFragment. The real problem is timing, so the answer is to wait until the step can be carried out properly.

I therefore put one gate, runStep, in front of all of these methods. It takes the step as a lambda and asks supportFragmentManager.isStateSaved. If that is false and nothing is waiting, the step runs immediately; otherwise it goes to the end of heldSteps. isStateSaved is the right question because it is the condition commit itself checks, and it is also true once the activity has stopped, which covers the activity starts. It is false again during onCreate after super.onCreate has run, so steps requested when the presenter attaches behave as they do today.

The held steps run in onResumeFragments, after the super call. That callback exists for this purpose: by then the fragments have resumed and the state counts as not saved, so a commit is safe. Plain onResume comes slightly earlier, at a point where the fragment manager may not yet have caught up with the activity.

Order matters, because a later step can build on an earlier one: showSecretWord puts an entry on the back stack, and a step after it expects that. There is a small window between the activity starting again and its fragments resuming, in which isStateSaved is already false while older steps still wait. If runStep looked only at the saved flag, a step arriving there would overtake them. The extra check on heldSteps.isNotEmpty() makes it queue up instead, and the loop in onResumeFragments picks it up in its turn.

Take an example. The user leaves the app, and showCardVerification arrives while the activity is stopped. Today commit throws and the process dies. With the gate, isStateSaved is true, so heldSteps holds one lambda and nothing else happens. When the user returns, onResumeFragments takes it out, IdentificationFragment replaces the current fragment under the name "CardVerification", and heldSteps is empty again.

A second one: showConfirmRegistration arrives in the background with isFromOutside equal to false. Today finish() takes effect at once and the start may be blocked, so the user finds registration gone. With the gate, both calls sit in one lambda, so neither happens until the user is back; then the activity finishes and ConfirmRegistrationActivity opens from the foreground. With isFromOutside true or null the start waits in the same way and the registration screen stays open beneath it.

The loop stops when the activity is finishing, and whatever is left is cleared. That covers a held confirmation step that closes the activity with another step behind it, and also an activity that has been told to finish just before it resumes. Opening a disclaimer or swapping a fragment on a screen that is on its way out helps nobody. Closing therefore drops later steps, which is a deliberate part of the behaviour.

close() belongs behind the gate too. Its super.onBackPressed() may pop a back stack entry, which is a fragment change like the others, and if it ran ahead of a waiting step it would undo the wrong one. The super call works from inside a lambda; showCancelConfirmation has a listener that skips this class's own onBackPressed in the same spirit, and I leave that one alone, since its dialog answers a user who is in front of the screen. A close requested in the background now happens on return and not before.

applyLocale needs a little care. recreate() replaces the activity object, and heldSteps lives in that object, so a rebuild that jumped the queue would throw away steps still waiting. I keep AppHelper.applySavedLocale immediate and hold only recreate(). When it comes up in the loop, earlier steps have been committed, and later ones are still committed on the same pass, before the rebuild that recreate() schedules takes place.

There is a limit I accept. If the system destroys the activity while steps wait, they go with it, because they arrive after the state has already been saved and so can't be part of it. The new activity attaches the presenter again and begins from there, as any rebuilt one does. One thing to check is whether the disclaimer screen relies on registration moving on behind it: registration is stopped while covered, so a step requested then waits until it is uncovered. I expect that suits the flow, but it deserves a look.

Callers launch registration exactly as before, and the view methods keep their names and parameters. Tests should move the activity to the stopped state, request showCardVerification, check that nothing is thrown and the old fragment is still in flContent, then resume and find IdentificationFragment there. Another should request two steps while stopped and verify their order on return, one should check that a held confirmation with isFromOutside false neither finishes nor starts anything before resume, and one should confirm that a step requested on a resumed screen isn't delayed.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration flow in one activity. A presenter, attached in onCreate, calls the
  * RegistrationView methods, and each of them either swaps the fragment in flContent or starts
- * another activity with the current RegistrationData. launch writes the intent extras that
- * RegistrationIntentReader reads back by the same keys. A RESULT_OK for REQUEST_CODE is passed on
- * to this activity's caller before it finishes.
+ * another activity with the current RegistrationData. The presenter may call them while this
+ * activity is in the background, where a fragment commit throws and an activity start may be
+ * blocked, so runStep holds such steps and onResumeFragments carries them out in order.
+ *
+ * launch writes the intent extras that RegistrationIntentReader reads back by the same keys. A
+ * RESULT_OK for REQUEST_CODE is passed on to this activity's caller before it finishes.
  */
 package ge.lb.mobilebank.presentation.registration
 
@@ -43,6 +46,10 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
     private var authorized = false
 
+    // Steps requested while this activity was in the background, oldest first. They belong to this
+    // instance: a recreated activity attaches the presenter again and starts with none.
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +64,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Carries out the held steps. This is the first callback in which the fragments have resumed and
+    // transactions are safe again. A step requested by a running one either runs at once or joins
+    // the queue and is reached by the same loop. Once a step or an earlier callback has finished
+    // this activity, the remaining steps have no screen to act on and are dropped.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldSteps.isNotEmpty() && !isFinishing) {
+            val step = heldSteps.removeFirst()
+            step()
+        }
+        heldSteps.clear()
+    }
+
     // Goes straight to the default Activity back handling; calling this class's onBackPressed
-    // instead would loop, because its else branch calls close().
-    override fun close() {
+    // instead would loop, because its else branch calls close(). It is a step like the others,
+    // because the default handling may pop a fragment and must not overtake a held step.
+    override fun close() = runStep {
         super.onBackPressed()
     }
 
@@ -108,48 +129,52 @@
 
     override fun openFaq() = FAQActivity.start(this)
 
-    override fun showUserDetails(registrationData: RegistrationData) {
+    override fun showUserDetails(registrationData: RegistrationData) = runStep {
         replaceFragment(MethodChooserFragment.newInstance(registrationData))
     }
 
     // Named, so it goes on the back stack and Back returns to the previous fragment instead of
     // leaving registration.
-    override fun showCardVerification(registrationData: RegistrationData) {
+    override fun showCardVerification(registrationData: RegistrationData) = runStep {
         replaceFragment(
             IdentificationFragment.newInstance(registrationData), "CardVerification"
         )
     }
 
-    override fun showSecretWord(registrationData: RegistrationData) {
+    override fun showSecretWord(registrationData: RegistrationData) = runStep {
         replaceFragment(
                 SecondRegistrationStateMapper.newInstance(registrationData), "SecretWord"
         )
     }
 
-    override fun showPasswordReset(registrationData: RegistrationData) {
+    override fun showPasswordReset(registrationData: RegistrationData) = runStep {
         replaceFragment(
                 SecretWordSetupFragment.newInstance(registrationData),
         )
     }
 
-    override fun showDisclaimer(registrationData: RegistrationData)
-            = ActivityRegistrationDisclaimer.start(this, registrationData)
-
-    override fun showBiometric(registrationData: RegistrationData) {
+    // Held in the background like the fragment steps, since the system may ignore an activity start
+    // from there.
+    override fun showDisclaimer(registrationData: RegistrationData) = runStep {
+        ActivityRegistrationDisclaimer.start(this, registrationData)
+    }
+
+    override fun showBiometric(registrationData: RegistrationData) = runStep {
         replaceFragment(
                 UserRegistrationFragment.newInstance(registrationData)
         )
     }
 
     // Closes itself only when isFromOutside is exactly false; true or null keep it open. finish()
-    // only schedules closing, so the start call after it still runs.
-    override fun showConfirmRegistration(registrationData: RegistrationData) {
+    // only schedules closing, so the start call after it still runs. Both calls form one step, so
+    // registration does not close in the background while the start is blocked.
+    override fun showConfirmRegistration(registrationData: RegistrationData) = runStep {
         if (registrationData.isFromOutside == false)
             finish()
         ConfirmRegistrationActivity.start(this, registrationData)
     }
 
-    override fun showSuccess() {
+    override fun showSuccess() = runStep {
         replaceFragment(PersonInfoRegistrationFragment.newInstance())
     }
 
@@ -164,10 +189,11 @@
     }
 
     // recreate() rebuilds the activity so its views are inflated again under the locale AppHelper
-    // applied.
+    // applied. The locale is applied at once, but the rebuild waits its turn as a step, because the
+    // held steps are lost with this instance.
     override fun applyLocale(appLocale: String) {
         AppHelper.applySavedLocale(baseContext)
-        recreate()
+        runStep { recreate() }
     }
 
     override fun setForgotPasswordTitle() {
@@ -184,6 +210,17 @@
         transaction.replace(R.id.flContent, fragment)
         name?.let { transaction.addToBackStack(it) }
         transaction.commit()
+    }
+
+    // Runs the step at once while fragment transactions are allowed, which includes onCreate.
+    // After the state has been saved or the activity has stopped, the step is held for
+    // onResumeFragments. It is also held while older steps still wait, which can happen between
+    // onStart and onResumeFragments, so that it does not overtake them.
+    private fun runStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty())
+            heldSteps.addLast(step)
+        else
+            step()
     }
 
     companion object {
